The binding tests prove that bind reports a missing view for only one of the four screens. For the other screens we check that inflating fills the fields, but nothing shows that bind accepts a complete tree directly, or that it complains properly when a view has gone. A field that quietly stops being required would slip through and surface later as a null on some screen. Please have every screen checked both ways: binding a whole tree fills all its fields, and the absence of any single view is reported under that view's full id. Existing checks must stay.

The suite rests on assertFieldsHoldTheirViews, which takes a binding, collects its public instance fields, expects exactly 31 of them and looks at the view in each. The per-screen tests feed it the result of inflate, as the ones for HuijudocufihdifhoipaaklgbyhaklrbjiBinding and HuijudocuxucratejbqkkmcgeajtlqqcmiBinding do. The failure side of bind is covered separately by bindNamesTheFirstMissingView, which inflates a single layout, huijudocukecdawzmnfuxpsxzttrajrmcm, and works on that tree alone.

That leaves an uneven picture. An inflated screen always has all its views, so the field checks cannot tell a required view from one that bind would tolerate losing. Suppose one field of HuijudocuxucratejbqkkmcgeajtlqqcmiBinding were treated as optional. With the present lines its test still sees 31 fields and a view in each, and passes. The difference shows only when that view is absent, and that situation is never created for this screen.

What I want is one check, run per screen, that covers both halves of bind: a whole tree is accepted and fills the fields, and a tree lacking one view is refused with that view's id. The first half can reuse assertFieldsHoldTheirViews unchanged in meaning, because a binding from bind owes the same promises as one from inflate. I also want the bound root to be the very view that was handed in, since a binding around some other root would make the rest pointless.

For the second half, the obvious route is to copy the existing test and take a view out of its parent. That is fine for one hand-picked view, but not for all of them. If a field holds a container, removing it takes its children away as well, and several ids vanish together. Which one bind names then depends on the order in which it looks them up, and I do not want the test to rest on that. Clearing the id with View.NO_ID hides exactly one view from lookup and leaves everything nested in it reachable.

The id has to come back before the next round. If it did not, the second round would run with two ids missing, and the message might name the earlier view instead of the current one. Restoring it after the assertions is enough without a finally block: a failing assertion ends the test, and each test inflates its own tree, so nothing leaks into another case.

One view needs an exception. A layout may give its root an id, and then a field can hold the root itself. Because bind is given that view directly, it probably never looks it up, so clearing its id would not provoke an error. I skip a field whose view is the root; its identity is already asserted, and its field is still checked in the whole-tree half. So a screen with 31 fields goes through 31 rounds, or 30 if one of them is the root.

Concretely, take a field called name on one of these screens. When its id is cleared, bind must throw a NullPointerException whose message is "Missing required view with ID: app.telderio.wenexpert:id/" followed by name. In the optional-field case above, bind returns normally instead, assertThrows fails, and the field name passed as its message says which view is at fault. I build the expected text from the field name and a literal package rather than asking the resources for it, so that the expectation stays independent of the lookup bind probably uses for its own message.

Both checks now need the same list of fields, so the filter that skips static members belongs in a small helper, viewFields, with an explicit List<Field> return type and the import that goes with it. The count of 31 stays in assertFieldsHoldTheirViews, where the comment beside it still holds. Repeating the filter would be shorter today, but the two loops could drift apart and the missing-view check might quietly cover fewer fields than the other.

I keep one test per screen rather than a loop over a table. The existing style gives each screen its own test named after it, so a failure points at the screen at once, and one broken screen does not hide the others. Each new test passes the inflated binding and a lambda calling that screen's bind; the inflated binding is merely a convenient source of a complete tree. This also avoids naming three further layout resources. bindNamesTheFirstMissingView stays as it is, since it exercises bind on a tree that the layout inflater produced without any binding involved.

Two assumptions deserve a look when the tests are run. Every field must be required in the configuration the tests use, and no id may occur twice in one tree, because a second view with the same id would satisfy the lookup after the first is cleared. Both probably hold here, and if either fails, the assertion names the field. The opening comment of the file also has to mention the whole-tree check and say that any one missing view must be named, so that it matches what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the view bindings of four screens on Robolectric. Each field must hold the view whose id
- * shares its name, bind must name a missing view by its full id, and inflate with attach must add
- * the root to the parent.
+ * shares its name, bind must fill every field from a whole tree and name any one missing view by
+ * its full id, and inflate with attach must add the root to the parent.
  */
 package app.telderio.wenexpert.databinding
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,11 +27,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    /** The public fields of [binding] that hold views, without its static members. */
+    private fun viewFields(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     /** Each typed field holds the view of the screen whose id bears the field's name. */
     private fun assertFieldsHoldTheirViews(binding: ViewBinding) {
         // Only instance fields are checked, because static members are skipped; each of these
         // screens has exactly 31.
-        val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+        val fields = viewFields(binding)
         assertEquals(31, fields.size)
         for (field in fields) {
             val view = field.get(binding) as View
@@ -40,6 +45,30 @@
             assertEquals(field.name, context.resources.getResourceEntryName(view.id))
             // Finding the same view from the root shows it sits in this inflated tree.
             assertSame(view, binding.root.findViewById(view.id))
+        }
+    }
+
+    /** bind fills every field from a whole tree and names whichever single view is missing. */
+    private fun assertBindNeedsEveryView(inflated: ViewBinding, bind: (View) -> ViewBinding) {
+        val root = inflated.root
+        val bound = bind(root)
+        assertSame(root, bound.root)
+        assertFieldsHoldTheirViews(bound)
+
+        for (field in viewFields(bound)) {
+            val view = field.get(bound) as View
+            // bind receives the root itself, so a field that holds the root cannot be missing.
+            if (view === root) continue
+            // Clearing the id hides only this view; removing it would hide its children too.
+            val id = view.id
+            view.id = View.NO_ID
+            val error = assertThrows(field.name, NullPointerException::class.java) { bind(root) }
+            assertEquals(
+                "Missing required view with ID: app.telderio.wenexpert:id/${field.name}",
+                error.message,
+            )
+            // The id returns before the next round, so only one view is missing at a time.
+            view.id = id
         }
     }
 
@@ -58,6 +87,30 @@
     @Test
     fun huijudocuxucratejbqkkmcgeajtlqqcmiInflates() =
         assertFieldsHoldTheirViews(HuijudocuxucratejbqkkmcgeajtlqqcmiBinding.inflate(inflater))
+
+    @Test
+    fun huijudocufihdifhoipaaklgbyhaklrbjiBinds() =
+        assertBindNeedsEveryView(HuijudocufihdifhoipaaklgbyhaklrbjiBinding.inflate(inflater)) {
+            HuijudocufihdifhoipaaklgbyhaklrbjiBinding.bind(it)
+        }
+
+    @Test
+    fun huijudocufijhfvrjfflemghmonvzwpwodBinds() =
+        assertBindNeedsEveryView(HuijudocufijhfvrjfflemghmonvzwpwodBinding.inflate(inflater)) {
+            HuijudocufijhfvrjfflemghmonvzwpwodBinding.bind(it)
+        }
+
+    @Test
+    fun huijudocukecdawzmnfuxpsxzttrajrmcmBinds() =
+        assertBindNeedsEveryView(HuijudocukecdawzmnfuxpsxzttrajrmcmBinding.inflate(inflater)) {
+            HuijudocukecdawzmnfuxpsxzttrajrmcmBinding.bind(it)
+        }
+
+    @Test
+    fun huijudocuxucratejbqkkmcgeajtlqqcmiBinds() =
+        assertBindNeedsEveryView(HuijudocuxucratejbqkkmcgeajtlqqcmiBinding.inflate(inflater)) {
+            HuijudocuxucratejbqkkmcgeajtlqqcmiBinding.bind(it)
+        }
 
     @Test
     fun bindNamesTheFirstMissingView() {
